The tab-switching test repeats the same pair of checks after every switch: one assertion on the current child activity's type, then one hand-picked pair of bar items (one pressed, one not). The touch events, the looper idle and the key presses are spelled out again each time. The pair-wise checks also miss a stale pressed mark on any bar item outside the pair, and the return to Home between the two swipes is not checked at all. After every switch, the test should confirm the child activity and that exactly one known bar item is pressed, in one short readable step.

Today each switch in barSwipeMenuAndBackNavigate is followed by two assertTrue lines. The first tests the activity returned by SettingsTest.tab, by swipe, or by main.getLocalActivityManager().getCurrentActivity() with instanceof. The second calls pressed on the expected item and negates pressed on one other item, for example pressed(More) && !pressed(Home). The choice of that other item changes from line to line: Home after the More tab, Home after the monitoring swipe, More after MENU. So each check only rules out one specific stale mark.

That is a real gap, not just untidy code. The bar could leave NavigateBarItem_monitoring pressed after the return to Home and the swipe to More, and no line would notice. The pair after the MENU key checks Setting against More, but never against Home or monitoring. The plain SettingsTest.tab(main, R.id.NavigateBarItem_Home) call between the two swipes is not checked at all. If that call silently failed, the rightward swipe would start from the monitoring tab, not from home, and the test would no longer check what its comment claims.

I want one helper that states the whole expected state after a switch. Its name is assertOn, and it takes the main activity, the child activity the action produced, the expected class and the bar id that should be pressed. It asserts type.isInstance on the child. It then loops over a small array BAR that holds the four bar ids the test already uses: Home, monitoring, More and Setting. For each id it asserts that pressed(main, id) equals (id == bar). Every expected bar state now checks all four items, so the checks only get stricter. No existing assertion is lost: each old pair is implied by the new loop.

I type the child parameter as Object, not Activity. I am fairly sure SettingsTest.tab returns the child activity, since the old lines apply instanceof to it, but Object works for any return type and isInstance handles it. The class parameter is Class<? extends Activity>, so a mistake like passing a view class fails to compile.

The remaining repetition is in the plumbing. shadowOf(Looper.getMainLooper()).idle() appears twice, and the getLocalActivityManager().getCurrentActivity() chain appears twice. Key presses are built inline with new KeyEvent(KeyEvent.ACTION_DOWN, ...). I am adding three small static helpers. idle() runs the main looper. current(main) returns the child activity. key(main, code) dispatches a down event and returns current(main), so the MENU line can feed straight into assertOn like the bar and swipe lines do. The key helper does not idle, because the old MENU line read the current activity right after dispatchKeyEvent with no idle in between. I keep that order so the timing under test stays the same. The Back press uses the same helper and ignores its result. The dialog lines that follow stay as they are, except that the final idle goes through the new helper.

Inside swipe, the three dispatchTouchEvent(MotionEvent.obtain(...)) calls differ only in event time, action and x. A helper touch(window, t, dt, action, x, y) sends one event at t + dt. The down event becomes touch(window, t, 0, ACTION_DOWN, x, y), which passes exactly the t, t pair the old line passed. The moves pass 20 * i, and the up event passes 100. Take dx of -200 with x at 160: the old and new lines both send the down at (160, y, t), moves at 110, 60, 10 and -40 at t+20 to t+80, and the up at -40 at t+100. The comment about x-50 to x-200 stays true. With dx of 0, the tap WizardTest makes through swipe(main, 0), all six events land at (x, y) with the same times as before. The signatures of swipe and pressed stay unchanged, so that caller compiles and gets the same child activity back.

There were other ways to do this. I could have kept the pair style and added more negated terms to each line. That makes each line longer, and the next tab added to the bar would need every line edited again. A shared array plus one loop puts the knowledge "these are the bar items" in one place. I could also have moved the swipe plumbing into SettingsTest next to tab, but swipe is already called from outside as NavigationTest.swipe, and moving it would break that.

One edge case is whether the bar has items beyond these four. If it does, the loop does not check them, but it still checks strictly more than before, and adding an id to BAR later is a one-word change. The other is the Home tab between the swipes. I now assert it lands on SurveyActivity with only Home pressed. This was not implied by the earlier identical call that was checked, so the new assertion pins down a precondition the rightward swipe relies on.

For example, after swipe(main, 200) the old lines passed as long as the child was a MoreActivity, More was pressed and Home was not. A leftover pressed flag on monitoring from the earlier leftward swipe would have passed unnoticed. The new lines fail in that case, on the monitoring iteration of the loop. After the MENU key the old lines ignored Home and monitoring. The new lines require both to be released and Setting alone to be pressed.

The Back sequence keeps its checks. The latest AlertDialog must be showing. main.isFinishing() is false until the positive button is clicked and true after the looper idles. The class comment still describes the test correctly: after each switch it checks the current child activity and the pressed flags on the bar items, now all of them.

@@ -45,6 +45,42 @@
 		return ((NavigateBarItem) main.findViewById(id)).IsPressed();
 	}
 
+	/** The bar items whose pressed marks each switch checks. */
+	static final int[] BAR = { R.id.NavigateBarItem_Home, R.id.NavigateBarItem_monitoring,
+			R.id.NavigateBarItem_More, R.id.NavigateBarItem_Setting };
+
+	/**
+	 * Checks that the child activity is of the given type and that, of the bar items, only the
+	 * given one keeps its pressed mark.
+	 */
+	static void assertOn(MainActivity main, Object current, Class<? extends Activity> type, int bar) {
+		assertTrue(type.isInstance(current));
+		for (int id : BAR) {
+			assertTrue(pressed(main, id) == (id == bar));
+		}
+	}
+
+	/** Runs whatever the main looper has queued. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The child activity that MainActivity shows now. */
+	static Activity current(MainActivity main) {
+		return main.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Sends a key press to the main activity and returns the child activity shown after it. */
+	static Activity key(MainActivity main, int code) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		return current(main);
+	}
+
+	/** One touch event at (x, y), dt ms after the gesture began at t. */
+	static void touch(View window, long t, long dt, int action, float x, float y) {
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, y, 0));
+	}
+
 	/** A finger's horizontal swipe (a tap when dx is 0) at the foot of the tab area, through the main window. */
 	static Activity swipe(MainActivity main, float dx) {
 		View tab = main.findViewById(R.id.containerBody);
@@ -57,17 +93,17 @@
 		long t = SystemClock.uptimeMillis();
 		// Events go to the decor view so the whole view tree, including any parent that intercepts
 		// gestures, sees them as a real finger would.
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(window, t, 0, MotionEvent.ACTION_DOWN, x, y);
 		// Four moves, 20 ms apart, each a quarter further; with dx -200 they reach x-50, x-100,
 		// x-150 and x-200, and the up event comes at 100 ms.
 		for (int i = 1; i <= 4; i++) {
-			window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y, 0));
+			touch(window, t, 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y);
 		}
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
+		touch(window, t, 100, MotionEvent.ACTION_UP, x + dx, y);
 		// The tab switch may be posted, so the looper runs before the current child activity is
 		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		return main.getLocalActivityManager().getCurrentActivity();
+		idle();
+		return current(main);
 	}
 
 	@Test
@@ -78,31 +114,26 @@
 		// the swipe reaches it.
 		Until.until(() -> Global.m_processUtils != null && !Global.m_bProcessUtilsInit);
 
-		assertTrue(SettingsTest.tab(main, R.id.NavigateBarItem_More) instanceof MoreActivity);
-		assertTrue(pressed(main, R.id.NavigateBarItem_More) && !pressed(main, R.id.NavigateBarItem_Home));
-		assertTrue(SettingsTest.tab(main, R.id.NavigateBarItem_Home) instanceof SurveyActivity);
+		assertOn(main, SettingsTest.tab(main, R.id.NavigateBarItem_More), MoreActivity.class, R.id.NavigateBarItem_More);
+		assertOn(main, SettingsTest.tab(main, R.id.NavigateBarItem_Home), SurveyActivity.class, R.id.NavigateBarItem_Home);
 
 		// A leftward swipe from home opens the monitoring tab and moves the pressed mark to its
 		// bar item.
-		assertTrue(swipe(main, -200) instanceof ProcessListActivity);
-		assertTrue(pressed(main, R.id.NavigateBarItem_monitoring) && !pressed(main, R.id.NavigateBarItem_Home));
-		SettingsTest.tab(main, R.id.NavigateBarItem_Home);
+		assertOn(main, swipe(main, -200), ProcessListActivity.class, R.id.NavigateBarItem_monitoring);
+		assertOn(main, SettingsTest.tab(main, R.id.NavigateBarItem_Home), SurveyActivity.class, R.id.NavigateBarItem_Home);
 		// A rightward swipe from home opens the More tab.
-		assertTrue(swipe(main, 200) instanceof MoreActivity);
-		assertTrue(pressed(main, R.id.NavigateBarItem_More) && !pressed(main, R.id.NavigateBarItem_Home));
+		assertOn(main, swipe(main, 200), MoreActivity.class, R.id.NavigateBarItem_More);
 
 		// MENU opens settings from any tab, here from More.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof SettingActivity);
-		assertTrue(pressed(main, R.id.NavigateBarItem_Setting) && !pressed(main, R.id.NavigateBarItem_More));
+		assertOn(main, key(main, KeyEvent.KEYCODE_MENU), SettingActivity.class, R.id.NavigateBarItem_Setting);
 
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		key(main, KeyEvent.KEYCODE_BACK);
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(exit.isShowing());
 		// The dialog alone does not finish the activity; only the positive button does.
 		assertFalse(main.isFinishing());
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(main.isFinishing());
 	}
 }
